The profile only exposes one field of its ICC header, the colour space signature. Code that needs to know whether a profile is a display, input or output profile, or which connection space (XYZ or Lab) it uses, has to parse the cached header bytes itself. Those bytes stay null until the colour space has been read. Both signatures should be available directly from the profile, read from the same cached header.

Today getColorSpaceSignature does two jobs. On first use it loads the 'head' element from the native profile into headerBytes. It then assembles a big-endian int from header bytes 16 to 19. Nothing else in the class reads the header. Callers that want the device class (bytes 12 to 15) or the profile connection space (bytes 20 to 23) must reach into the public headerBytes field. That field is null until getColorSpaceSignature has run once, so such callers also have to know to trigger the load first. This is awkward and fragile. It also duplicates the masking and shifting that the class already gets right.

I want to keep the loading and caching in one place. I'll pull the body of getColorSpaceSignature into a private helper that takes the byte offset. It loads the header exactly as before and reads four bytes starting at that offset. getColorSpaceSignature then just asks for offset 16. Two new public getters ask for offsets 12 and 20. I considered mapping the connection space through getColorSpaceIndex, since that switch already knows 'XYZ ' and 'Lab '. But the existing public method returns the raw signature, so the new ones should match it and leave any mapping to callers. The Windows subclasses inherit the getters for free, because they share the same handle and header layout.

Behaviour of the existing method must not move. The helper keeps the same native calls, the same caching into headerBytes and the same 0xff masking. Calling getPCSSignature or getProfileClassSignature first populates the cache, and a later getColorSpaceSignature reuses it. The comment about the minimum header length becomes offset-dependent, so I'll restate it as offset + 4 bytes. A header shorter than 24 bytes will make getPCSSignature throw ArrayIndexOutOfBoundsException, just as a header shorter than 20 bytes already does for the colour space. I'm keeping that rather than inventing a new exception.

Take a typical monitor RGB profile whose header holds 0x6D 0x6E 0x74 0x72 at bytes 12 to 15, 0x52 0x47 0x42 0x20 at 16 to 19 and 0x58 0x59 0x5A 0x20 at 20 to 23. getColorSpaceSignature returns 0x52474220 both now and afterwards. getProfileClassSignature returns 0x6D6E7472 ('mntr'), and getPCSSignature returns 0x58595A20 ('XYZ '). Today the only way to get those two values is to read headerBytes by hand. A byte such as 0x80 at offset 20 still yields a negative int with no sign-extension into the high bits, thanks to the masking.

A test should open a known profile and check all three signatures against the expected constants. It should also call getPCSSignature before anything else, to show that the header loads lazily and that getColorSpaceSignature afterwards still returns the same value as on a fresh profile. open() calls getColorSpaceIndex on Windows and is probably unaffected. It is still worth checking that a profile opened there reports the same signatures after being replaced by a subclass.

@@ -166,26 +166,50 @@
     }
 
     /**
+     * Gets the profile/device class signature from the ICC profile header,
+     * such as 'mntr' for display profiles or 'prtr' for output profiles.
+     */
+    public final int getProfileClassSignature() {
+        return getHeaderSignature(12);
+    }
+
+    /**
+     * Gets the profile connection space signature from the ICC profile
+     * header, normally 'XYZ ' or 'Lab '.
+     */
+    public final int getPCSSignature() {
+        return getHeaderSignature(20);
+    }
+
+    /**
      * Gets the colour space signature from the ICC profile header, reading and
      * caching the header on first use.
      */
     public final int getColorSpaceSignature() {
+        return getHeaderSignature(16);
+    }
+
+    /**
+     * Reads a big-endian four byte signature from the ICC profile header at
+     * the given offset, reading and caching the header on first use.
+     */
+    private int getHeaderSignature(int offset) {
         if (headerBytes == null) {
             long handle = nativeHandle;
-            // The header size comes from the native profile; the read below needs at least 20
-            // bytes or it throws ArrayIndexOutOfBoundsException.
+            // The header size comes from the native profile; the read below needs at least
+            // offset + 4 bytes or it throws ArrayIndexOutOfBoundsException.
             byte[] bsHeader = new byte[NativeCMM.cmmGetProfileElementSize(handle, 0x68656164)]; // 'head'
             NativeCMM.cmmGetProfileElement(handle, 0x68656164, bsHeader);
             headerBytes = bsHeader;
         }
         byte bsHeader[] = headerBytes;
-        // Big-endian read of header bytes 16 to 19, e.g. 0x52 0x47 0x42 0x20 gives 0x52474220,
-        // index 5. Masking with 0xff stops a byte such as 0x80 from sign-extending into the high
-        // bits.
-        return ((bsHeader[16] & 0xff) << 24) |
-                ((bsHeader[17] & 0xff) << 16) |
-                ((bsHeader[18] & 0xff) << 8) |
-                ((bsHeader[19] & 0xff));
+        // Big-endian read of header bytes offset to offset + 3, e.g. 0x52 0x47 0x42 0x20 at
+        // offset 16 gives 0x52474220, index 5. Masking with 0xff stops a byte such as 0x80 from
+        // sign-extending into the high bits.
+        return ((bsHeader[offset] & 0xff) << 24) |
+                ((bsHeader[offset + 1] & 0xff) << 16) |
+                ((bsHeader[offset + 2] & 0xff) << 8) |
+                ((bsHeader[offset + 3] & 0xff));
     }
 
     /**
